Drawing the entry screen repeats the same long node-opening sequence by hand for every box and column: four times in the main layout and once more in the title block. The copies differ only in variable names, so the actual structure of the screen is hard to see, and a slip in one copy would be easy to miss. Please make that sequence live in one place so the layout code reads as the tree it builds. The rendered screen, the order of composition work, the failure on an unsupported applier and all public signatures must stay as they are.

The entry layout emits four layout nodes: an outer box, a top column, a centred column and a bottom box. The title block emits a fifth. Each one is opened by hand with the same sequence: read the compound key hash, read the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the key hash and the modifier. That sequence takes about twenty lines each time, and the only things that vary are the measure policy, the incoming modifier and the names of the locals.

The cost is mostly in reading. What matters about the top column is that it uses topColumnPolicy with topColumnModifier, yet that fact is spread over topKeyHash, topLocalMap, topMaterialized and the calls that consume them. The centred column and the bottom box do the same under their own prefixes. A reader who wants to know what sits inside what has to step over this sequence before reaching the first child.

There is also a correctness risk in keeping five copies. The names are close to each other and the types are identical, so passing topLocalMap where centeredLocalMap belongs, or comparing against the wrong key hash, compiles without complaint. I find no such mix-up in the present lines: each block uses its own values consistently. The weakness is that nothing but care keeps it so, and any later adjustment to how nodes are opened has to be made five times.

I therefore want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each site then becomes a single call. The outer box passes boxPolicy and backgroundModifier, the top column topColumnPolicy and topColumnModifier, the centred column centeredColumnPolicy and fillMaxSize, the bottom box bottomBoxPolicy and bottomBoxModifier, and the title block columnPolicy and its modifier parameter.

The method only opens the node. I considered one that also takes the children as a callback and closes the node afterwards, which would make the nesting visible in the syntax. It would need a callback object for each node, and the children use many locals from the enclosing function, so it would move far more code and could alter when things are allocated and evaluated. Leaving endNode with the caller keeps the children's code where it is, and the comment on the method states that obligation plainly.

I also considered sharing only the second half, from startReusableNode onwards, and letting callers go on reading the hash and the locals. That leaves the part most prone to mix-ups at each site and needs five or six parameters. The first half belongs with the rest, because the hash and the local map have to be read before the node is started and are used nowhere outside the sequence.

Order matters in composition code, so I compare it step by step. At every site the measure policy already exists before the key hash is read. Passing it as an argument keeps that, since Java evaluates arguments before entering the method. This counts for the columns, whose columnMeasurePolicy call receives the composer. Inside the method the hash, the local map and the materialized modifier are obtained in today's order, followed by the applier check, the start of the node and the four updates.

A plain Java call adds nothing to the slot table. The method must not open a replace group or restart group of its own, because that would shift the compound key hash seen by everything below it. It opens only the reusable node that the present code opens. It also takes no changed flags, since it is not a composable that can skip; it runs only when the body of its caller runs.

The one deliberate difference is the applier check. The main layout now stores the instanceof result in validApplier and tests that flag before each of its four nodes, whereas the title block tests the applier directly. With a shared method the test runs once per node. The applier probably never changes within a composition, so the outcome is the same, and one extra getter call and instanceof per node is negligible. Threading a boolean through the method just to spare it would bring back some of the clutter. The failure path itself stays: Updater.invalidApplier() and then throw null, before any node is started. ComposeUiNode.Companion.getClass() moves along and likewise runs once per node, with no visible effect.

Take the top column on first composition, and say its compound key hash is 17. Under the present lines getInserting() is true, so createNode(constructor) runs, the policy and locals are set, and the inserting half of the condition sends 17 to updateCompositeKeyHash before topMaterialized is applied. Under the new lines the method reads the same 17 as keyHash, takes the same branches and applies the same four things in the same order.

Now take a later recomposition of that column with 17 still remembered. Today getInserting() is false, useNode() runs, areEqual compares the remembered 17 with 17, and the hash update is passed over. If the node is being reused at a position whose hash is 23, the comparison fails and 23 is stored. Both outcomes hold in the shared method, because the condition is carried over whole, with the same reading of rememberedValue() only when the composer is not inserting. That short circuit has to survive, since rememberedValue() probably advances the slot position.

Some comments have to follow the code. The remark that the applier check is done once and reused before four nodes stops being true, so it goes. The remarks that the outer box stays open until the last endNode, and that the centred column is still open when the bottom box starts, remain true and useful, and they now sit directly above the calls they describe. The header comment says that each function derives dirty flags and registers a restart lambda; the new method does neither, so that sentence has to speak of the three restartable functions only and mention the helper separately.

Callers see no difference. EntryLayout and TitleBlock keep their names, parameters and restart behaviour, and both are called from the navigation code with a composer and a flags value. The new method is private, so nothing else can come to depend on it. The types it needs, such as CompositionLocalMap, NodeOperations and CompositionHelpers, are already used here, so no import has to be added. NodeFactory and NodeSetter lose their last use in these blocks unless the method keeps such locals, so I keep one of each and their imports stay in use.

A UI test already composes EntryLayout with flags of 0, which covers the opening of all four nodes. A test worth having would pin down the tree: the outer box has exactly two children, the top column and the centred column, and the bottom box hangs under the centred column. A second composition after switching the active child should keep the same nodes and not create new ones. That would catch the two ways this could go wrong, a group added by accident or a node opened with another node's policy.

@@ -4,8 +4,10 @@
  * two things: a top column with the large logo and TitleBlock, and a centred column with the small
  * logo and a rounded Surface aligned to the bottom. The Surface content is a ContentLambda that
  * draws the bitmap and calls EntryContent, which renders the last child of the stack through
- * Children. Each function derives dirty flags from its arguments, skips when nothing changed and
- * registers a restart lambda so the runtime can re-invoke it with the same arguments.
+ * Children. Each of the three derives dirty flags from its arguments, skips when nothing changed
+ * and registers a restart lambda so the runtime can re-invoke it with the same arguments. Every
+ * layout node is opened through the private startLayoutNode helper and closed by the function that
+ * opened it.
  */
 package app.ui.screens;
 
@@ -197,36 +199,9 @@
             Modifier fillMaxSize = SizeKt.FillWholeMaxSize;
             Modifier backgroundModifier = BackgroundKt.background(fillMaxSize, ((AppColors) composer.consume(localColors)).background, RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materialize(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeOperations.constructor;
-            // The applier check is done once, and the cached result is reused before each of the
-            // four nodes this function emits.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                Updater.invalidApplier();
-                throw null;
-            }
             // Outer box node; it stays open until the last endNode, and every other node here is a
             // descendant of it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = NodeOperations.setCompositionLocals;
-            Updater.set(composer, setLocals, boxLocalMap);
-            NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOperations.setModifier;
-            Updater.set(composer, setModifier, boxModifier);
+            startLayoutNode(boxPolicy, backgroundModifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The active child is the instance of the stack's last item, cast to EntryChild.
             EntryChild activeChild = (EntryChild) ((Child) CollectionsKt.last(((ChildStack) stackState.getValue()).items)).getInstance();
@@ -247,25 +222,7 @@
             Modifier topColumnModifier = boxScope.align(fillMaxWidth, Alignments.topCenter);
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.top;
             MeasurePolicy topColumnPolicy = Columns.columnMeasurePolicy(top, Alignments.start, composer, 0);
-            int topKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap topLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier topMaterialized = ComposedModifiers.materialize(composer, topColumnModifier);
-            if (!validApplier) {
-                Updater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, topColumnPolicy);
-            Updater.set(composer, setLocals, topLocalMap);
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), topKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(topKeyHash, composer, topKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, topMaterialized);
+            startLayoutNode(topColumnPolicy, topColumnModifier, composer);
             Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
             // The large logo is shown only while showLargeLogo is true, fading in and out, with
             // the large-logo body from ScreenLambdaHolder as content.
@@ -278,27 +235,9 @@
             // This column fills the whole box and centres its children, so it overlaps the top
             // column, because a box stacks its children.
             MeasurePolicy centeredColumnPolicy = Columns.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int centeredKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap centeredLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier centeredMaterialized = ComposedModifiers.materialize(composer, fillMaxSize);
-            if (!validApplier) {
-                Updater.invalidApplier();
-                throw null;
-            }
             // This column is not closed before the bottom box starts, so that box becomes its
             // child rather than a sibling.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, centeredColumnPolicy);
-            Updater.set(composer, setLocals, centeredLocalMap);
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), centeredKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(centeredKeyHash, composer, centeredKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, centeredMaterialized);
+            startLayoutNode(centeredColumnPolicy, fillMaxSize, composer);
             // The small logo uses the opposite condition, so only one of the two logos is set to
             // visible at a time; during a switch both fades can run together.
             AnimatedVisibilityKt.AnimatedVisibility(!showLargeLogo, null, EnterExitTransitions.fadeIn(null, 0.0f, 3), EnterExitTransitions.fadeOut(null, 3), null, ScreenLambdaHolder.slideInLambda, composer, 1600518, 18);
@@ -306,25 +245,7 @@
             Modifier bottomBoxModifier = InsetsModifiers.insetsPadding(modifierCompanion);
             Alignment bottomCenter = Alignments.bottomCenter;
             MeasurePolicy bottomBoxPolicy = Boxes.boxMeasurePolicy(bottomCenter, false);
-            int bottomKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap bottomLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier bottomMaterialized = ComposedModifiers.materialize(composer, bottomBoxModifier);
-            if (!validApplier) {
-                Updater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, bottomBoxPolicy);
-            Updater.set(composer, setLocals, bottomLocalMap);
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), bottomKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, bottomMaterialized);
+            startLayoutNode(bottomBoxPolicy, bottomBoxModifier, composer);
             Modifier surfaceModifier = boxScope.align(fillMaxWidth, bottomCenter);
             float radius = horizontalPadding;
             // The ContentLambda arguments map to state = background, component, primaryText =
@@ -365,28 +286,7 @@
         } else {
             // The column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeOperations.constructor;
-            if (!(composer.getApplier() instanceof Applier)) {
-                Updater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeOperations.setMeasurePolicy, columnPolicy);
-            Updater.set(composer, NodeOperations.setCompositionLocals, localMap);
-            NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(composer, NodeOperations.setModifier, materialized);
+            startLayoutNode(columnPolicy, modifier, composer);
             CompositionLocal localTypography = ThemeLocals.LocalTypography;
             TextStyle bodyStyle = ((AppTypography) composer.consume(localTypography)).body;
             TextKt.Text("", null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
@@ -428,4 +328,38 @@
         }
         scope.updateScope(new RestartLambda(changed, 4, modifier, colors));
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier. The node is left open, so whatever is emitted next becomes its child, and the
+     * caller must close it with endNode. No group is started around the node, which keeps the key
+     * hashes of its descendants independent of this helper.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The hash and the locals belong to the position where the node is emitted, so both are
+        // read before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeOperations.constructor;
+        if (!(composer.getApplier() instanceof Applier)) {
+            Updater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOperations.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeOperations.setCompositionLocals, localMap);
+        // The hash is written for a new node, or when a reused node carries a different one.
+        NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
+        if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, NodeOperations.setModifier, materialized);
+    }
 }
